The staff panel has no line for family members who work in the practice. Only partners and associates on row A5 can be declared with a headcount and a share of work. A family member who works in the studio either ends up under A5, which is wrong, or is not declared at all. The panel should get a sixth row, "A6 - Familiari che prestano attivita' nello studio". It needs the same inputs as A5: a count under "Numero" and a "% di lavoro prestato" value followed by a "%" sign. It also needs the same two-line caption layout, placed directly below A5.

Today the panel is a fixed-position form with five rows, A1 to A5. Each row is a caption label at x=25, sometimes split over two or three lines, plus right-aligned input fields placed in three columns. The comment above the text-field declarations sets out the column scheme. Fields whose names end in 01 sit at x=360 under "Numero". A00102 and A00202 sit at x=480 under "Numero giornate". A00502 sits at x=625 under "% di lavoro", and that comment says outright that the A5 row alone fills the percentage column. Nothing in the panel lets anyone declare family members who work in the studio. That is the gap I am closing: a sixth row with a count and a percentage.

The new row copies A5 exactly, because A5 is the only row that already carries the count-plus-percentage pair. A5 has a two-line caption, "A5 - Soci o associati che prestano attivita' nello" on top and an indented "        studio" continuation below. The count field at x=360 and the narrow 55-px percentage field at x=625 are level with the second caption line, and a left-aligned "%" label follows at x=685. The "%" getter shows that label at setBounds(685, 410, 25, 20), which puts the A5 second line at y=410. The A5 caption probably starts at y=390. Rows step by 60 px when they have two lines: A3 runs from 250 to 290, A4 starts at 330 and A5 at 390. So A6 starts at y=450, and its continuation line, both fields and its "%" sign sit at y=470.

I am adding five components, each with its own lazy getter in the file's style. The text fields are A00601 (360, 470, 109, 20) and A00602 (625, 470, 55, 20). The labels are A6LB, "A6 - Familiari che prestano attivita' nello" at (25, 450, 287, 20), and A6aLB, "        studio" at (25, 470, 200, 20). The last is PercA6bLB, "%" at (685, 470, 25, 20). Every property call repeats what the A5 counterparts do: the dialog plain 14 font and right alignment on the fields, black foreground on the captions, and left alignment with reference width 0 on the "%" label. That way the new row behaves like A5 under whatever the Gerico beans do with those alignment and reference-width settings.

The field names follow the existing convention on purpose. A00101 through A00502 read as row number (A001…A005) plus column index (01 for "Numero", 02 for the second input of the row). The percentage input on A5 is 02 even though it sits in the third column, so the A6 percentage field is A00602 and the count is A00601. The framework probably binds these fields to data by their component name, because initialize passes each name as the add constraint even though the null layout ignores it. The naming therefore matters more than it looks. The model side that reads A005xx values still has to be checked for a matching A006 row. This panel can only supply the inputs.

I considered two other approaches. One is to widen A5's caption to "Soci, associati o familiari". That would merge two categories into one count and one percentage, and the whole point is to keep them apart. The other is to give the percentage column a field on every row. That goes further than asked and changes what A1 to A4 mean. A dedicated row shaped like A5 is the smallest change that matches what the form already does.

Placement in the file follows where the A5 pieces live. The field declarations go right after ivjA00502 so the row's components stay together. The column-scheme comment above them has to be mended, because "the A5 row alone fills the percentage column" becomes false. It will instead say that A00502 and A00602 sit at x=625 and that only the A5 and A6 rows fill the percentage column. The text-field getters go after getA00502, and the caption getters after getA5LB.

The "%" getter for A6 goes just before getPercA5bLB. The comment in getPercA5bLB currently says the "%" sign alone uses left alignment and a reference width of 0. Now that two "%" labels share that treatment, I am rewording it so that it stays true while still explaining why A5's sign hugs A00502.

The file header comment says the panel has five rows A1–A5. It has to say six rows A1–A6, since that comment is the first description anyone reads of what the panel holds.

In initialize, the five new adds go at the end, after the A3bLB add. There the order is A6LB, A00601, A00602, PercA6bLB, A6aLB, which mirrors how the A5 pieces are added earlier: caption, count field, percentage field, "%" sign. None of the new bounds overlap any existing component. The nearest neighbours are the A5 line at y=410, which ends at 430, and nothing lies below it, so the z-order from add order changes nothing on screen. Putting the new adds last has one more benefit. initialize wraps every add in one try, and a throw stops all later adds. If one of the new getters failed, the original 27 components would already be in place. A failure in an existing getter would still stop everything after it, as it does today.

On space: the A6 row ends at y=490. The panel's fixed height is set in initialize and is probably 519, given the 784×519 size mentioned elsewhere in the file's comments. That leaves about 29 px below the new row. Inside the tabbed container this should be fine. The standalone preview in main sizes the frame to the panel, and the frame borders eat into that, so in the preview the A6 row may sit close to the bottom edge. I am not changing the panel size, since other pages in the tabbed set probably share that footprint and resizing could disturb the container.

Here is a concrete comparison. With today's code, a user whose studio has two family members working 40% of the time has no field to put them in. Typing 2 and 40 into A00501 and A00502 would report them as partners. With the new row, the user types 2 into A00601 at (360, 470) and 40 into A00602 at (625, 470), next to a "%" at x=685. The A5 fields stay empty or keep the real partner count. The A5 fields keep their names and bounds, so nothing already bound to them changes.

Edge cases are few because the new getters keep the lazy pattern. A getter builds its component once and caches it, and if construction throws, handleException swallows the error, the field stays null and the add in initialize fails into the same catch. The three constructors that take a layout or a double-buffering flag never call initialize, and that stays as it is. Those panels get no components, old or new. getPannelloNavigatore still returns null.

The existing page test already lists SK29Personale among the pages it walks, so it probably instantiates the panel through the default constructor. A focused test should pin down the following. The default-constructed panel contains components named A6LB, A6aLB, A00601, A00602 and PercA6bLB. Their bounds are exactly (25, 450, 287, 20), (25, 470, 200, 20), (360, 470, 109, 20), (625, 470, 55, 20) and (685, 470, 25, 20). Each has the expected text or alignment: RIGHT on the two fields and LEFT on the "%" label. The test should also assert that none of the new bounds intersect the A5 components and that every component still lies within the panel's height. That last check guards against someone later shortening the panel and clipping the new row.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-position Swing form panel titled "PERSONALE ADDETTO ALL'ATTIVITA'", with five
- * rows A1–A5 of caption labels and right-aligned input fields under the column headers "Numero",
+ * Builds a fixed-position Swing form panel titled "PERSONALE ADDETTO ALL'ATTIVITA'", with six
+ * rows A1–A6 of caption labels and right-aligned input fields under the column headers "Numero",
  * "Numero giornate retribuite" and "% di lavoro prestato". Each component is built lazily by its
  * own private getter, which caches it in a field. initialize() calls every getter and adds the
  * result to the panel under the component's name. Because the layout is null, the setBounds values
@@ -43,8 +43,8 @@
 	private GericoLabel ivjPercA5bLB = null;
 	/**
 	 * Fields whose names end in 01 sit at x=360 under "Numero". A00102 and A00202 sit at x=480
-	 * under "Numero giornate". A00502 sits at x=625 under "% di lavoro", so the A5 row alone fills
-	 * the percentage column.
+	 * under "Numero giornate". A00502 and A00602 sit at x=625 under "% di lavoro", so only the A5
+	 * and A6 rows fill the percentage column.
 	 */
 	private GericoTextField ivjA00101 = null;
 	private GericoTextField ivjA00102 = null;
@@ -54,6 +54,11 @@
 	private GericoTextField ivjA00401 = null;
 	private GericoTextField ivjA00501 = null;
 	private GericoTextField ivjA00502 = null;
+	private GericoTextField ivjA00601 = null;
+	private GericoTextField ivjA00602 = null;
+	private GericoLabel ivjA6LB = null;
+	private GericoLabel ivjA6aLB = null;
+	private GericoLabel ivjPercA6bLB = null;
 	private GericoLabel ivjA4aLB = null;
 	private GericoLabel ivjA5aLB = null;
 	private GericoLabel ivjPercLavoroAnnuobLB = null;
@@ -234,6 +239,41 @@
 	return ivjA00502;
 }
 
+private GericoTextField getA00601() {
+	if (ivjA00601 == null) {
+		try {
+			ivjA00601 = new GericoTextField();
+			ivjA00601.setName("A00601");
+			ivjA00601.setFont(new java.awt.Font("dialog", Font.PLAIN, 14));
+			// Aligned with the second A6 caption line (A6aLB at y=470), one 60 px row step below
+			// A00501.
+			ivjA00601.setBounds(360, 470, 109, 20);
+			ivjA00601.setAllineamentoOrizzontaleComponente(1);
+			ivjA00601.setHorizontalAlignment(JTextField.RIGHT);
+		} catch (Throwable e) {
+			handleException(e);
+		};
+	}
+	return ivjA00601;
+}
+
+private GericoTextField getA00602() {
+	if (ivjA00602 == null) {
+		try {
+			ivjA00602 = new GericoTextField();
+			ivjA00602.setName("A00602");
+			ivjA00602.setFont(new java.awt.Font("dialog", Font.PLAIN, 14));
+			// Same narrow 55 px width as A00502, leaving a 5 px gap before PercA6bLB at x=685.
+			ivjA00602.setBounds(625, 470, 55, 20);
+			ivjA00602.setAllineamentoOrizzontaleComponente(1);
+			ivjA00602.setHorizontalAlignment(JTextField.RIGHT);
+		} catch (Throwable e) {
+			handleException(e);
+		};
+	}
+	return ivjA00602;
+}
+
 private GericoLabel getA1LB() {
 	if (ivjA1LB == null) {
 		try {
@@ -392,6 +432,38 @@
 		};
 	}
 	return ivjA5LB;
+}
+
+private GericoLabel getA6aLB() {
+	if (ivjA6aLB == null) {
+		try {
+			ivjA6aLB = new GericoLabel();
+			ivjA6aLB.setName("A6aLB");
+			// Continuation line for A6 at y=470. Like A5, this row carries the narrow percentage
+			// field and the "%" sign.
+			ivjA6aLB.setText("        studio");
+			ivjA6aLB.setBounds(25, 470, 200, 20);
+			ivjA6aLB.setForeground(java.awt.Color.black);
+		} catch (Throwable e) {
+			handleException(e);
+		};
+	}
+	return ivjA6aLB;
+}
+
+private GericoLabel getA6LB() {
+	if (ivjA6LB == null) {
+		try {
+			ivjA6LB = new GericoLabel();
+			ivjA6LB.setName("A6LB");
+			ivjA6LB.setText("A6 - Familiari che prestano attivita' nello");
+			ivjA6LB.setBounds(25, 450, 287, 20);
+			ivjA6LB.setForeground(java.awt.Color.black);
+		} catch (Throwable e) {
+			handleException(e);
+		};
+	}
+	return ivjA6LB;
 }
 
 /**
@@ -537,14 +609,34 @@
 	return ivjParagrafo1LB;
 }
 
+private GericoLabel getPercA6bLB() {
+	if (ivjPercA6bLB == null) {
+		try {
+			ivjPercA6bLB = new GericoLabel();
+			ivjPercA6bLB.setName("PercA6bLB");
+			ivjPercA6bLB.setText("%");
+			// Same treatment as PercA5bLB, so it sits right against the narrow A00602 field.
+			ivjPercA6bLB.setMaximumSize(new Dimension(55, 15));
+			ivjPercA6bLB.setForeground(java.awt.Color.black);
+			ivjPercA6bLB.setBounds(685, 470, 25, 20);
+			ivjPercA6bLB.setAllineamentoOrizzontaleComponente(0);
+			ivjPercA6bLB.setHorizontalAlignment(JLabel.LEFT);
+			ivjPercA6bLB.setLarghezzaComponenteRiferimento(0);
+		} catch (Throwable e) {
+			handleException(e);
+		};
+	}
+	return ivjPercA6bLB;
+}
+
 private GericoLabel getPercA5bLB() {
 	if (ivjPercA5bLB == null) {
 		try {
 			ivjPercA5bLB = new GericoLabel();
 			ivjPercA5bLB.setName("PercA5bLB");
 			ivjPercA5bLB.setText("%");
-			// The "%" sign alone uses left alignment and a reference width of 0, unlike the
-			// centred headers, so it sits right against the narrow A00502 field on its left.
+			// The "%" signs use left alignment and a reference width of 0, unlike the centred
+			// headers, so this one sits right against the narrow A00502 field on its left.
 			ivjPercA5bLB.setMaximumSize(new Dimension(55, 15));
 			ivjPercA5bLB.setForeground(java.awt.Color.black);
 			ivjPercA5bLB.setBounds(685, 410, 25, 20);
@@ -651,6 +743,13 @@
 		this.add(getNumGGaLB(), getNumGGaLB().getName());
 		this.add(getPercLavoroAnnuobLB(), getPercLavoroAnnuobLB().getName());
 		this.add(getA3bLB(), getA3bLB().getName());
+		// The A6 row is added last, in the same order as the A5 pieces: caption, count field,
+		// percentage field, "%" sign, continuation line.
+		this.add(getA6LB(), getA6LB().getName());
+		this.add(getA00601(), getA00601().getName());
+		this.add(getA00602(), getA00602().getName());
+		this.add(getPercA6bLB(), getPercA6bLB().getName());
+		this.add(getA6aLB(), getA6aLB().getName());
 	} catch (Throwable e) {
 		handleException(e);
 	};
